The microphone level view in the chat input ignores the size its layout gives it. It always takes the wave picture's own size, so in a tighter space the wave overflows, and any padding has no effect. It also forgets the recording level each time it is measured, so the coloured part vanishes until the next level arrives.

Make the view respect its parent's size limits and its padding. The whole wave should stay visible, centred and in proportion, never enlarged. The last level should survive any new layout, including hiding and showing the view, and a level set before the first layout should count.

Two weaknesses sit in the same place. onMeasure passes the intrinsic size of bottomWave straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. It then computes bottomBounds and resets both topBounds and bottomClip to that full rectangle. The first habit means the layout has no say in the size. The second means every measure pass wipes the level strip that setLevel has produced.

Size first. Take a bottom drawable of 120 by 160 and a parent that offers at most 300 by 100. Today the view measures 120 by 160 regardless, with bounds (0,0,120,160), which is 60 px taller than allowed. The parent probably cuts off the overflow at the bottom, and that is the worst end to lose, because the top wave grows from there. A level of 12288 gives a strip of 160*12288/32767 = 60 px, all of it inside the lost part, so quiet speech would show nothing at all.

Next, the lost level. With the same drawable at full size and level 16384, shown is 80, so topBounds is (0,80,120,160) and bottomClip is (0,0,120,80). If anything triggers another measure, both become (0,0,120,160). The existing comment says what follows: the DIFFERENCE clip removes everything and no top wave shows until setLevel runs. The amplitude field still holds 16384 at that point, but nothing reads it again, so the information is there and merely unused.

The same cause makes a level that arrives early disappear. Before the first measure bottomBounds is empty, so its height is 0, shown is 0, and the measure that follows only resets the rectangles. Keeping the amplitude as the one piece of state, and deriving the strip from it whenever either the level or the bounds change, covers both cases. So the strip calculation moves into a small private method, updateLevelStrip, which both setLevel and the layout step call.

For the size, onMeasure should ask for the intrinsic size plus padding and let resolveSize apply the specs. A fixed spec wins, an upper limit caps, and an unspecified one leaves the wish as it is. Where the parent allows the full size and there is no padding, the view still measures 120 by 160 as it does now. resolveSize belongs to View itself, so no import is needed.

The bounds should no longer be worked out during measuring, because a parent may measure a child several times with different specs and then lay it out at another size. onSizeChanged is there with only a super call and looks like the natural home, but it fires only when the width or height changes. If padding changes while the view's size is fixed by its layout, onSizeChanged stays silent and the wave would keep its old position. A padding change does request a layout, so onLayout is the dependable place, and the empty override can give way to it.

Inside onLayout the available space is the view's size minus its padding, with negative results taken as 0. The scale is the smallest of 1, available width over intrinsic width, and available height over intrinsic height. For the tight example the view measures 120 by 100, the scale is 0.625 and the wave becomes 75 by 100. Centred, its bounds are (22,0,97,100), since (120 - 75) / 2 is 22 in integer arithmetic. Level 16384 then gives shown = 100*16384/32767 = 50, so topBounds is (22,50,97,100) and bottomClip is (22,0,97,50).

I cap the scale at 1 on purpose. The picture is drawn at its own size today, and stretching it to fill a large fixed size would alter its look and perhaps blur it. I also scale both axes alike instead of simply setting the bounds to the available rectangle, which would be shorter but would squash the wave in any space with other proportions. When only one side is limited, the other keeps the size it asked for and the wave sits centred in it. Shrinking that side too would tighten the layout a little, but it needs a second calculation in onMeasure that I don't think is worth it here.

Padding of 10 on every side shows the other half of the gain. Today the view stays 120 by 160 with the wave at (0,0,120,160), as if no padding were set. Afterwards, with enough room, it measures 140 by 180 and the wave lies at (10,10,130,170). If padding exceeds a fixed size, the scale becomes 0 and the bounds are empty, so no wave is drawn and there is no division by zero. The scale does divide by the intrinsic size, so it relies on the drawable having one, as the present measuring already does.

The initial amplitude of 50 has to change as well. At present it never reaches the screen, because setLevel overwrites it before any strip is computed. Once layout reads the field, 50 would act as a real level. For a height of 160 it rounds down to 0 px, but from 656 px upwards it would paint one line before any recording. Starting at 0 matches what the view shows today before its first level.

ChatInputBar finds the view by id and casts it to ChatAudioRecordMicView, so the class name and the setLevel signature stay as they are. Two effects still have to be checked in the app. If the layout declares a fixed or match_parent size, that size now takes effect where it was ignored before. And since the level outlives a layout, a view hidden after one recording and shown for the next starts with the old level until setLevel is called, so the recording code should probably pass 0 when it stops or starts.

Tests should pin down the measured size for a limited, a fixed and an unspecified spec, with and without padding, and the bounds of the tight example. They should also set a level, force another layout at the same size, and expect the same 80 px strip. A further case sets the level before the first layout and expects the strip to appear without a second call. Levels below 0 and above 32767 should still give an empty and a full strip, because the clamping in setLevel keeps its present form.

@@ -1,9 +1,10 @@
 /*
  * Microphone view that draws a bottom wave in full and overlays a top wave whose visible height
- * grows from the bottom with the recording level. onMeasure sizes the view to the bottom drawable
- * and sets both drawables' bounds; setLevel recomputes the visible strip and requests a redraw;
- * onDraw clips the top wave to that strip. setLevel depends on onMeasure having run, since before
- * that bottomBounds is empty and shown is 0.
+ * grows from the bottom with the recording level. onMeasure asks for the bottom drawable's size
+ * plus padding within the parent's limits; onLayout fits both drawables into the space inside the
+ * padding; setLevel stores the level, recomputes the visible strip and requests a redraw; onDraw
+ * clips the top wave to that strip. The level is kept across layouts, so one set before the first
+ * layout shows as soon as the bounds are known.
  */
 package com.dortavel.widget;
 
@@ -25,7 +26,8 @@
     private Drawable bottomWave;
     private Drawable topWave;
 
-    private int amplitude = 50;
+    // Last level, clamped to 0..32767; 0 until setLevel runs, so that no top wave shows before.
+    private int amplitude = 0;
 
 
     public ChatAudioRecordMicView(Context context, AttributeSet attrs) {
@@ -40,37 +42,43 @@
 
     private void loadWaveDrawables()
     {
-        // Loaded once per instance; onMeasure and onDraw assume both are non-null.
+        // Loaded once per instance; onMeasure, onLayout and onDraw assume both are non-null.
         bottomWave = getResources().getDrawable( R.drawable.ic_sound_wave_bottom);
         topWave = getResources().getDrawable( R.drawable.ic_sound_wave_top);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Done here and not in onSizeChanged, which does not run when only the padding changes.
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Shrinks the wave in proportion if it does not fit, but never enlarges it: a 120x160
+        // drawable in a 120x100 space is drawn 75x100.
+        float widthScale = (float) availableWidth / bottomWave.getIntrinsicWidth();
+        float heightScale = (float) availableHeight / bottomWave.getIntrinsicHeight();
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        int waveWidth = Math.round(bottomWave.getIntrinsicWidth() * scale);
+        int waveHeight = Math.round(bottomWave.getIntrinsicHeight() * scale);
+
+        int waveLeft = getPaddingLeft() + (availableWidth - waveWidth) / 2;
+        int waveTop = getPaddingTop() + (availableHeight - waveHeight) / 2;
+        bottomBounds.set(waveLeft, waveTop, waveLeft + waveWidth, waveTop + waveHeight);
+        bottomWave.setBounds(bottomBounds);
+        topWave.setBounds(bottomBounds);
+        updateLevelStrip();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Ignores the parent's measure specs and always takes the bottom drawable's intrinsic
-        // size.
-        setMeasuredDimension(bottomWave.getIntrinsicWidth() ,bottomWave.getIntrinsicHeight());
-
-        // Since the measured size equals the intrinsic size, both paddings are 0: a 120x160
-        // drawable gives bounds (0,0,120,160).
-        int bottomPadding = (getMeasuredWidth() - bottomWave.getIntrinsicWidth()) / 2;
-        int topPadding = (getMeasuredHeight() - bottomWave.getIntrinsicHeight()) / 2;
-        bottomBounds.set(bottomPadding,topPadding,bottomWave.getIntrinsicWidth() + bottomPadding,bottomWave.getIntrinsicHeight() + topPadding);
-        bottomWave.setBounds(bottomBounds);
-
-
-        // Setting topBounds and bottomClip to the same full rectangle makes the DIFFERENCE clip in
-        // onDraw remove everything, so after each measure no top wave shows until setLevel runs.
-        topBounds.set(bottomBounds);
-
-        topWave.setBounds(topBounds);
-        bottomClip.set(bottomBounds);
+        // Asks for the bottom drawable's intrinsic size plus padding; the parent's measure specs
+        // can limit or fix either side.
+        int desiredWidth = bottomWave.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = bottomWave.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -78,9 +86,17 @@
      * from the bottom up.
      */
     public void setLevel(int level) {
-        // Clamps to 0..32767 and scales to pixels: with height 160 and level 16384, shown =
-        // 160*16384/32767 = 80, so topBounds covers the lower 80 px and bottomClip the upper 80.
         amplitude = Math.max(0, Math.min(level, 32767));
+        updateLevelStrip();
+    }
+
+    /**
+     * Derives the visible strip of the top wave from the current bounds and the last level, and
+     * requests a redraw.
+     */
+    private void updateLevelStrip() {
+        // Scales to pixels: with height 160 and amplitude 16384, shown = 160*16384/32767 = 80, so
+        // topBounds covers the lower 80 px and bottomClip the upper 80.
         int shown = bottomBounds.height() * amplitude / 32767;
         topBounds.set(bottomBounds.left, bottomBounds.bottom - shown, bottomBounds.right, bottomBounds.bottom);
         bottomClip.set(bottomBounds.left, bottomBounds.top, bottomBounds.right, bottomBounds.bottom - shown);
